The only coverage of showing the offerwall with custom parameters is the failure path, where init never succeeded. Nothing checks that a show with parameters after a good init opens, closes and credits like a plain show. Nothing checks that an odd-length array drops its unpaired key, as the array form of init does. Both should be pinned so the pairing rule cannot drift.

The class tests two paths today. The first initialises the offerwall through both the array and map forms, shows it with no parameters, grants 25 credits, and compares the Supersonic log lines and the callbacks. The second fails init with an empty app key and then calls showOfferWallWithCustomParameters with {"offer", "gems"}. It asserts the 501 init failure and the 509 show failure, and that the shared config ends up holding offer=gems. So the only time the parameterised show runs, the show itself fails. Whether it opens, closes and lets credits through after a successful init is never checked.

The array form of initOfferwall pairs keys and values by position. The comment in the first test says the key c without a value is dropped. The show entry point also takes a flat array read as key and value pairs. An odd-length array there is the natural edge case, and no test covers it. If the show path paired differently from init, for example by keeping a trailing key with a null or empty value, nothing would catch it.

I want one new test that covers both gaps together. It initialises with the plain four-argument form: app key "app-key", player "player-1", client-side callbacks true. Then it runs frames and shows with {"offer", "gems", "tier"}. It then grants 10 credits and runs frames again. The expected callbacks mirror the plain show in the first test: nativeOnOfferwallInitSuccess(), nativeOnOfferwallOpened(), nativeOnOfferwallClosed(), then nativeOnOfferwallAdCredited(10, 10, false). That follows the (25, 25, false) shape already asserted for a first grant of 25. The shared config should hold exactly {offer=gems}, with "tier" dropped the same way "c" is dropped on init.

I use the four-argument init rather than the map or array form so that the config starts empty after the reset in the @Before method. That way the assertion on getOfferwallCustomParams depends only on what the show stored. It works whether the show merges into earlier parameters or replaces them. I leave the Supersonic log lines unasserted in this test. The exact text logged for an init without parameters is not pinned anywhere in the file, and guessing it would make the test fragile without adding to its purpose.

With the present file, a show with parameters that opened nothing, or that stored {offer=gems, tier=null}, would still pass every test. The new test fails on either. I also extend the opening comment so it says the class covers a show with custom parameters, keeping the description accurate. Both existing tests and their assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks MCSupersonicManager's offerwall path from init to credit. The test starts the manager
+ * Checks MCSupersonicManager's offerwall path from init to credit, including a show with custom
+ * parameters. The test starts the manager
  * with the activity, calls its static entry points and runs frames. It compares both the log lines
  * under the Supersonic tag and the callbacks the game receives, in order.
  */
@@ -70,4 +71,23 @@
                 "MCSupersonicManager.nativeOnOfferwallShowFail(509, Offerwall is not initialized)"), Game.calls("MCSupersonicManager"));
         assertEquals(Map.of("offer", "gems"), SupersonicConfig.getConfigObj().getOfferwallCustomParams());
     }
+
+    @Test
+    public void aShowWithCustomParametersAfterInitOpensAndCredits() throws Exception {
+        // Init without parameters, so the shared config only holds what the show stores.
+        MCSupersonicManager.initOfferwall("app-key", "player-1", true, false);
+        Game.runFrames();
+        // The array is read as key and value pairs, as on init. The key tier has no value, so it
+        // is dropped, giving {offer=gems}.
+        MCSupersonicManager.showOfferWallWithCustomParameters(new String[] {"offer", "gems", "tier"});
+        Game.runFrames();
+        // Granting 10 credits reaches the game as (10, 10, false).
+        SupersonicFactory.getInstance().grantCredits(10);
+        Game.runFrames();
+
+        assertEquals(List.of("MCSupersonicManager.nativeOnOfferwallInitSuccess()", "MCSupersonicManager.nativeOnOfferwallOpened()",
+                "MCSupersonicManager.nativeOnOfferwallClosed()", "MCSupersonicManager.nativeOnOfferwallAdCredited(10, 10, false)"),
+                Game.calls("MCSupersonicManager"));
+        assertEquals(Map.of("offer", "gems"), SupersonicConfig.getConfigObj().getOfferwallCustomParams());
+    }
 }
